TakoEnterPolicy tells callers which card type the Tako page opens as, but not why. PINNED_MESSAGE can come from the onboarding style, from either of two configuration gates, from a fixed set of entry methods, or from the entry source, and all of these look identical to the caller. The same is true of FULL_SCREEN_VIEW. Let callers ask for the card type together with the check that decided it, so an unexpected page style can be traced to its cause. Existing calls must keep returning exactly the card types they return today, and the order of the checks must not change.

resolveCardType is a chain of checks in which the first match wins, and it returns a bare TakoCardType. The onboarding check returns PINNED_MESSAGE, the TOS gate returns PINNED_MESSAGE or DIALOG_WITH_TOS, the full screen gate returns FULL_SCREEN_VIEW or PINNED_MESSAGE, and the checks on entry method and source return one of the same values again. The function knows exactly which check matched at the moment it returns, and then it drops that knowledge.

The loss matters because the outcomes overlap so heavily. With every gate off, an entry from "push_tikbot" gives PINNED_MESSAGE because that source always pins. An entry from "search_blankpage_tikbot" with an unlisted method also gives PINNED_MESSAGE, but through the per-source branch. TakoEnterNotifier reduces the answer further, since it logs 2 for a pinned message and 1 for everything else. Anyone who asks why a page opened pinned has to replay the whole chain by hand, including the current gate values.

A caller could try to work out the cause by reading the gates itself after the call. I reject that, because it would duplicate the order of the checks outside this object, and the two copies would drift apart. It would also be unreliable: hasCarriedContent depends on TakoEnterState.isNewMode at call time, so a second evaluation could see a different state from the one that produced the card type. The cause has to come out of the same pass that picks the type.

So I move the chain into a function named explainCardType, which returns a CardTypeDecision holding the card type and a CardTypeRule. resolveCardType keeps its signature and returns only the cardType of that decision. There is then a single chain, and the explained answer and the plain answer cannot follow different rules. The alternative of changing the return type of resolveCardType would break whatever compares its result with a TakoCardType, and isPinnedMessage probably relies on exactly that.

I choose the rules to match the stages of the chain rather than every single condition. ONBOARDING_STYLE, DIALOG_TOS_GATE and FULL_SCREEN_GATE stand for the three configuration checks. PINNED_ENTRY covers the block of entry methods together with the "push_tikbot" source, because that block is one condition with one result. ENTRY_SOURCE covers the named sources in the when expression, and NO_MATCH covers its else branch. A rule for each entry method would only repeat the enterMethod that the caller already passes in.

Two of the gates can give more than one card type, and there the rule alone does not say which. With the dialog TOS gate on, TakoPinnedTosGate chooses between PINNED_MESSAGE and DIALOG_WITH_TOS, and both answers carry DIALOG_TOS_GATE. With the full screen gate on, an entry without carried content whose screenType is "full_screen" gives FULL_SCREEN_VIEW, anything else gives PINNED_MESSAGE, and both carry FULL_SCREEN_GATE. That is enough, because the card type travels in the same object and the pair is unambiguous.

Separating NO_MATCH from ENTRY_SOURCE is the part I find most useful. Take enterFrom "homepage_hot_tikbot" with all gates off, an unlisted method and a TakoHomepageTikbotGate value of 0: the present code gives FULL_SCREEN_VIEW. Take a misspelled or brand new source under the same conditions: the present code also gives FULL_SCREEN_VIEW. In the new code the first is FULL_SCREEN_VIEW with ENTRY_SOURCE and the second is FULL_SCREEN_VIEW with NO_MATCH, so a source that nobody has handled stands out.

To get that distinction without touching each branch of the when expression, I assign its value to a local variable and let the else branch return early with NO_MATCH. Every named branch still yields a plain TakoCardType, and the line after the expression attaches ENTRY_SOURCE to whatever was chosen. Wrapping each branch in its own CardTypeDecision would repeat the same rule many times and make the setting comparisons harder to read.

Null params need no special treatment. They already become empty strings for the method and the source, so with the gates off they reach the else branch and come back as FULL_SCREEN_VIEW with NO_MATCH. If the onboarding style is enabled, null params count as carrying nothing, so they stop at the first check with PINNED_MESSAGE and ONBOARDING_STYLE. The card types in both cases are the ones resolveCardType gives today.

The full screen gate deserves care while I restructure it. Today it returns from inside an if when both conditions hold and falls through to the pinned return otherwise. I keep the same two conditions in the same order, joined by the same operator, and only name the result isFullScreen before choosing the type. The comment about needing both conditions therefore stays correct. The TOS gate becomes an if expression in the same way, and TakoPinnedTosGate is still read only when the dialog gate is on.

The comments have to follow the move. The file header says that resolveCardType runs the fixed order of checks, which would become misleading, so it names explainCardType there and says what each function gives. The note about order and the example with the onboarding style belong on the function that holds the chain, and resolveCardType gets a short description of its own. I nest both new types inside TakoEnterPolicy, since they have no meaning apart from it and this avoids taking more names in the package.

Tests should pin the pair of type and rule for each stage, with at least one case where two stages agree on the type but differ in the rule, such as "push_tikbot" against "search_blankpage_tikbot". They should also check precedence: with the onboarding style and both later gates on and nothing carried, the rule must be ONBOARDING_STYLE. Finally, for the same inputs and gate values, resolveCardType should equal the cardType from explainCardType, which guards against someone later giving the plain function its own shortcut.

@@ -1,7 +1,8 @@
 /*
- * Picks the card type the Tako page opens as, based on the entry parameters. resolveCardType runs
+ * Picks the card type the Tako page opens as, based on the entry parameters. explainCardType runs
  * a fixed order of checks: configuration gates first, then the entry method, then the entry
- * source, and the first match wins. hasCarriedContent tells whether the entry brings content
+ * source, and the first match wins. It reports the card type together with the rule that chose it;
+ * resolveCardType gives only the type. hasCarriedContent tells whether the entry brings content
  * along, and it steers the first and third gate checks. Its result also depends on
  * TakoEnterState.isNewMode at call time.
  */
@@ -12,11 +13,48 @@
 object TakoEnterPolicy {
 
     /**
+     * The check that decided a card type, listed in the order in which the checks run.
+     */
+    enum class CardTypeRule {
+        /** The onboarding style is enabled and the entry carries no content. */
+        ONBOARDING_STYLE,
+
+        /** The dialog TOS gate is on. The card type is pinned or dialog. */
+        DIALOG_TOS_GATE,
+
+        /** The full screen gate is on. The card type is full screen or pinned. */
+        FULL_SCREEN_GATE,
+
+        /** The entry method, or the "push_tikbot" source, always pins. */
+        PINNED_ENTRY,
+
+        /** The entry source is a known one, with or without a setting of its own. */
+        ENTRY_SOURCE,
+
+        /** No check matched, so the card type is the full screen fallback. */
+        NO_MATCH
+    }
+
+    /**
+     * A card type together with the rule that chose it.
+     */
+    data class CardTypeDecision(
+        val cardType: TakoCardType,
+        val rule: CardTypeRule
+    )
+
+    /**
+     * The card type alone. Use explainCardType to learn which rule chose it as well.
+     */
+    fun resolveCardType(enterParams: TakoEnterParams?): TakoCardType =
+        explainCardType(enterParams).cardType
+
+    /**
      * Order matters. For example, if the onboarding style is enabled and nothing is carried, the
      * result is PINNED_MESSAGE even when every later gate is on. Under "general_search_tikbot",
      * "click_icon" gives FULL_SCREEN_VIEW even when the setting is 1.
      */
-    fun resolveCardType(enterParams: TakoEnterParams?): TakoCardType {
+    fun explainCardType(enterParams: TakoEnterParams?): CardTypeDecision {
         // Null params become empty strings, so they match no method or source. Unless a gate
         // decides first, they end in the else branch as FULL_SCREEN_VIEW.
         val method = enterParams?.enterMethod.orEmpty()
@@ -24,21 +62,26 @@
 
         if (OnboardingStyleConfig.isStyleEnabled() &&
             !hasCarriedContent(enterParams)) {
-            return TakoCardType.PINNED_MESSAGE
+            return CardTypeDecision(TakoCardType.PINNED_MESSAGE, CardTypeRule.ONBOARDING_STYLE)
         }
 
         // When the dialog TOS gate is on, the pinned TOS gate alone chooses between pinned and
         // dialog, and no later check runs.
         if (TakoDialogTosGate.setting.value) {
-            if (TakoPinnedTosGate.setting.value) return TakoCardType.PINNED_MESSAGE
-            return TakoCardType.DIALOG_WITH_TOS
+            val tosCardType =
+                if (TakoPinnedTosGate.setting.value) TakoCardType.PINNED_MESSAGE
+                else TakoCardType.DIALOG_WITH_TOS
+            return CardTypeDecision(tosCardType, CardTypeRule.DIALOG_TOS_GATE)
         }
 
         if (TakoFullScreenGate.setting.value) {
             // Full screen needs both no carried content and screenType "full_screen". Anything
             // else under this gate is pinned.
-            if (!hasCarriedContent(enterParams) && enterParams?.screenType == "full_screen") return TakoCardType.FULL_SCREEN_VIEW
-            return TakoCardType.PINNED_MESSAGE
+            val isFullScreen = !hasCarriedContent(enterParams) && enterParams?.screenType == "full_screen"
+            val gatedCardType =
+                if (isFullScreen) TakoCardType.FULL_SCREEN_VIEW
+                else TakoCardType.PINNED_MESSAGE
+            return CardTypeDecision(gatedCardType, CardTypeRule.FULL_SCREEN_GATE)
         }
 
         // These entry methods, plus the "push_tikbot" source, always pin regardless of the
@@ -52,11 +95,11 @@
             enterFrom == "push_tikbot" ||
             method == "click_comment_related_word"
         ) {
-            return TakoCardType.PINNED_MESSAGE
+            return CardTypeDecision(TakoCardType.PINNED_MESSAGE, CardTypeRule.PINNED_ENTRY)
         }
 
         // A setting value of 1 keeps the pinned message for these entries
-        return when (enterFrom) {
+        val sourceCardType = when (enterFrom) {
             "homepage_hot_tikbot" ->
                 if (TakoHomepageTikbotGate.setting.value.toInt() == 1) TakoCardType.PINNED_MESSAGE
                 else TakoCardType.FULL_SCREEN_VIEW
@@ -71,8 +114,10 @@
             "search_blankpage_tikbot" ->
                 TakoCardType.PINNED_MESSAGE
             else ->
-                TakoCardType.FULL_SCREEN_VIEW
+                // Not a known source, so it must not be reported as ENTRY_SOURCE
+                return CardTypeDecision(TakoCardType.FULL_SCREEN_VIEW, CardTypeRule.NO_MATCH)
         }
+        return CardTypeDecision(sourceCardType, CardTypeRule.ENTRY_SOURCE)
     }
 
     fun isShareOrMessageMethod(method: String): Boolean =
